The lyrics source tests leave much of the cache and the fallbacks unchecked. Nothing verifies that lines fetched from LRCLIB get cached the way Spotify's do. Nothing checks that a cache entry belongs to exactly one title and artist, or that the stored format gives back every field. A Spotify track whose translation fails is never tried, and neither is a track that only the cache knows. The parser has no case where nothing is timed. I'd like these paths covered so a change to the cache or the source order cannot break them unnoticed.

The test class starts a local lyrics server and points the service's Spotify, LRCLIB and translation URLs at it. It then drives a track through OverlayState and ServiceUpdateRunnable until the status line hides or reads No lyrics found. Most of what it checks is narrow. Only the Spotify path compares the shown lines with loadCachedLyrics. The LRCLIB path, lrclibWhenSpotifyHasNone, compares only the shown lines. If the service stopped caching LRCLIB results, or cached them untranslated, nothing would fail.

The cache has one direct test, cacheHitShowsWithoutFetching. It saves one line for "Morning Light" by "Nova Lane", loads that same track and expects zero requests. That shows a hit is used. It does not show that a miss stays a miss. Suppose the cache key ignored the artist, or the title. A saved entry would then show for the wrong song, and no test here would notice, because each test only ever saves and loads the same pair.

I want to pin the key down from both sides. The new test saves the same edited line under "Morning Light" by "The Paper Boats" and under "Harbor Song" by "Nova Lane". Those are the real artist with the wrong title, and the real title with the wrong artist. It then loads "Harbor Song" by "The Paper Boats". The expected result is the translated LRCLIB song, not the edited line, and the server must have seen requests. Afterwards the fetched song is read back under its own title and artist, and both decoy entries are read back unchanged. A key that dropped either field would make the load return the decoy line at 500 ms instead of the three Harbor Song lines at 2100, 5400 and 9750 ms.

The translated Harbor Song now appears in three places: the LRCLIB test, the per-track test and the cache check. So I give it a small helper, translatedHarborSong, built on the existing harborSong with the same three Spanish strings the LRCLIB test already uses. The untranslated variant stays as harborSong(null, null, null) in the failure test, so the existing helper keeps its single job.

The LRCLIB test keeps its comment and its comparison. On top of that it stores the shown list and asserts it equals loadCachedLyrics for "Harbor Song" by "The Paper Boats", mirroring what the Spotify test does. I deliberately do not assert a request count there. The Spotify test can say four, one Spotify call and three translations, because its comment pins that down. For LRCLIB I do not know from these lines how many calls the lookup makes, and guessing a number would make the test brittle rather than sharper.

A second cache-hit case covers a track that only the cache knows. "Silence" by "Nobody" has no source on the server; noSourceShowsNoLyricsFound relies on that. That is the situation after someone types lyrics into the editor for an obscure song. Saving two translated lines for it and loading must show exactly those lines with zero requests. I give both lines translations on purpose. A cached line without a translation might reasonably send the service off to translate it, and this test is about the cache short-circuit, not about that question.

For the no-source test I add one more assertion: at least two requests reached the server. The empty result is only meaningful if both remote sources were actually asked. A cache lookup that wrongly returned an empty list would also end at No lyrics found, but with zero requests. The lower bound of two follows from the source order that the LRCLIB test shows, Spotify first and then LRCLIB. I keep it a lower bound rather than an exact count for the same reason as above.

The failure test builds its refused URL inline: open a ServerSocket on port 0, read the port, close it. I need the same URL for a new Spotify case, so the socket trick moves into a static refusedUrl helper, and the comment about why it works moves with it. The loop becomes {refusedUrl(), server.url() + "/down"}. It still tries both URLs in the same order, still deletes the Harbor Song cache file each round, and still expects harborSong(null, null, null). The comment left at the loop says only what the two URLs are.

The new failure case sets the refused URL and loads "Morning Light" with SPOTIFY_ID. Today the untranslated fallback is proven only for lines that came from LRCLIB. With a working translator, the Spotify test expects (1020, "The sun is rising", "el sol está saliendo") and two more lines. With the translator refused, the same three timestamps and texts must come back with null translations. That checks the fallback does not depend on which source delivered the lines.

The cache round trip gets its own test that never touches the window. It saves four lines and reads them straight back. One starts at 0 ms. One is an empty text with no translation, as parseLrc yields for [00:06.00]. One holds a comma, straight double quotes, a colon and guillemets with accented letters. One sits at 605000 ms, the ten-minute value from the parser test. Equality of the lists means every timestamp, text and translation survived, including the null.

The same test then saves a single edited line under the same title and artist and expects only that line back. Saving over an entry must replace it rather than append to it, because the editor and the automatic fetch both write through saveLyricsCache. It finishes by asserting zero server requests, which guards against the helper quietly doing network work. I add throws Exception to this method like its neighbours, since I have not checked whether the cache methods declare checked exceptions.

I keep tabs and raw newlines out of the round-trip strings. LyricLine texts come from single LRC lines, so a newline inside one is not something the app produces. A tab would only test a hypothetical format choice rather than the real data. The stored format itself stays untouched; the test only reads back what the service writes.

For the parser I add parseLrcWithoutTimedLinesIsEmpty. The rules test already says tag lines, untagged text and blank lines are dropped, but it always has timed lines around them. An empty string, and a text made only of [ar:Someone], [ti:Silence], a CRLF ending, a blank line and plain text, must both give an empty list. That is the input an LRCLIB answer without synced lyrics would hand the parser, and an empty result is what lets the service move on.

Finally the header comment said that parseLrcRules alone calls the parser directly. That is no longer the whole story: there are now two parser tests and a cache round trip that bypass the server. So the sentence is reworded to say the round trip and the parseLrc tests call the cache and the parser directly. Every existing assertion stays as it was; the new ones only add to them.

@@ -2,7 +2,8 @@
  * Starts a LyricsServer on a free port that reads its answers from the lyricsserver data folder,
  * and points the service's settings at it. load then plays a track through OverlayState and
  * ServiceUpdateRunnable until the window settles. The tests compare the shown lines, the cache
- * contents and the server's request count, while parseLrcRules calls the LRC parser directly.
+ * contents and the server's request count. The cache round trip and the parseLrc tests call the
+ * cache and the LRC parser directly, without the server.
  */
 package com.obrelor.translator;
 
@@ -91,6 +92,19 @@
                 new LyricLine(5400, "The sea is calm,", translations[1]), new LyricLine(9750, "Wait for me", translations[2]));
     }
 
+    /** Harbor Song as LRCLIB serves it, translated by the server. */
+    private static List<LyricLine> translatedHarborSong() {
+        return harborSong("barcos navegan casa de noche", "el mar está tranquilo,", "espera por mí");
+    }
+
+    /** A URL on a port that nothing listens on, so every connection to it is refused. */
+    private static String refusedUrl() throws Exception {
+        // Opening and closing a socket on port 0 yields a port nothing listens on.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
     @Test
     public void cacheHitShowsWithoutFetching() throws Exception {
         List<LyricLine> lines = Arrays.asList(new LyricLine(500, "Edited line", "Línea editada"));
@@ -98,6 +112,32 @@
         assertEquals(lines, load("Nova Lane", "Morning Light", SPOTIFY_ID));
         // A cached track is shown without a single request to the server.
         assertEquals(0, server.requests.get());
+    }
+
+    @Test
+    public void cacheHitForTrackWithoutAnySource() throws Exception {
+        // Neither Spotify nor LRCLIB knows this track, so its lines can only come from the cache,
+        // for instance after they were typed in the editor.
+        List<LyricLine> lines = Arrays.asList(new LyricLine(0, "Typed by hand", "Escrito a mano"),
+                new LyricLine(3000, "Second line", "Segunda línea"));
+        FloatingLyricsService.saveLyricsCache(service, "Silence", "Nobody", lines);
+        assertEquals(lines, load("Nobody", "Silence", "0silence0none"));
+        assertEquals(0, server.requests.get());
+    }
+
+    @Test
+    public void cacheOfAnotherTrackIsIgnored() throws Exception {
+        // A cache entry belongs to one title and artist. Another title by the same artist, or the
+        // same title by another artist, must not be shown for this track.
+        List<LyricLine> other = Arrays.asList(new LyricLine(500, "Edited line", "Línea editada"));
+        FloatingLyricsService.saveLyricsCache(service, "Morning Light", "The Paper Boats", other);
+        FloatingLyricsService.saveLyricsCache(service, "Harbor Song", "Nova Lane", other);
+        assertEquals(translatedHarborSong(), load("The Paper Boats", "Harbor Song", "0harborsong0none"));
+        assertTrue("the lines were fetched from the server", server.requests.get() > 0);
+        // The fetched lines are stored under their own track and leave the other entries alone.
+        assertEquals(translatedHarborSong(), FloatingLyricsService.loadCachedLyrics(service, "Harbor Song", "The Paper Boats"));
+        assertEquals(other, FloatingLyricsService.loadCachedLyrics(service, "Morning Light", "The Paper Boats"));
+        assertEquals(other, FloatingLyricsService.loadCachedLyrics(service, "Harbor Song", "Nova Lane"));
     }
 
     @Test
@@ -116,31 +156,57 @@
     public void lrclibWhenSpotifyHasNone() throws Exception {
         // This track id has no Spotify lyrics, so the lines come from LRCLIB and are then
         // translated.
-        assertEquals(harborSong("barcos navegan casa de noche", "el mar está tranquilo,", "espera por mí"),
-                load("The Paper Boats", "Harbor Song", "0harborsong0none"));
+        List<LyricLine> shown = load("The Paper Boats", "Harbor Song", "0harborsong0none");
+        assertEquals(translatedHarborSong(), shown);
+        // Like Spotify's lines, LRCLIB's are stored translated under their title and artist.
+        assertEquals(shown, FloatingLyricsService.loadCachedLyrics(service, "Harbor Song", "The Paper Boats"));
     }
 
     @Test
     public void noSourceShowsNoLyricsFound() throws Exception {
         assertTrue(load("Nobody", "Silence", "0silence0none").isEmpty());
         assertEquals("No lyrics found.", service.tvStatus.getText().toString());
+        // The empty result must come from asking both sources, not from an empty cache entry.
+        assertTrue("Spotify and LRCLIB were asked", server.requests.get() >= 2);
     }
 
     @Test
     public void failedTranslationShowsTheLinesUntranslated() throws Exception {
-        int refused;
-        // Opening and closing a socket on port 0 yields a port nothing listens on, so the first
-        // URL refuses connections. The second URL reaches the server at a failing path.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            refused = socket.getLocalPort();
-        }
-        for (String url : new String[] {"http://127.0.0.1:" + refused, server.url() + "/down"}) {
+        // The first URL refuses connections. The second URL reaches the server at a failing path.
+        for (String url : new String[] {refusedUrl(), server.url() + "/down"}) {
             settings(url);
             // Deleting the cache makes each round fetch again rather than show the lines stored by
             // the previous round.
             EditLyricsActivity.getLyricsCacheFile(service, "Harbor Song", "The Paper Boats").delete();
             assertEquals(url, harborSong(null, null, null), load("The Paper Boats", "Harbor Song", "0harborsong0none"));
         }
+    }
+
+    @Test
+    public void failedTranslationKeepsSpotifyLinesUntranslated() throws Exception {
+        // The fallback holds for Spotify's lines as well: they keep their timing and text and only
+        // lack the translation.
+        settings(refusedUrl());
+        assertEquals(Arrays.asList(new LyricLine(1020, "The sun is rising", null),
+                new LyricLine(4480, "Morning light is here", null), new LyricLine(8260, "We walk into the day", null)),
+                load("Nova Lane", "Morning Light", SPOTIFY_ID));
+    }
+
+    @Test
+    public void cacheRoundTripKeepsEveryField() throws Exception {
+        // The cache gives back exactly what was stored: a zero and a large time, an empty line as
+        // parseLrc yields for [00:06.00], punctuation and accents in both columns, and a missing
+        // translation.
+        List<LyricLine> lines = Arrays.asList(new LyricLine(0, "Start", "Inicio"), new LyricLine(6000, "", null),
+                new LyricLine(61230, "Wait, \"stay\": here", "Espera, «quédate»: aquí"),
+                new LyricLine(605000, "Ten minutes", "Diez minutos"));
+        FloatingLyricsService.saveLyricsCache(service, "Round Trip", "Nova Lane", lines);
+        assertEquals(lines, FloatingLyricsService.loadCachedLyrics(service, "Round Trip", "Nova Lane"));
+        // Saving again for the same track replaces the entry rather than adding to it.
+        List<LyricLine> edited = Arrays.asList(new LyricLine(500, "Edited line", "Línea editada"));
+        FloatingLyricsService.saveLyricsCache(service, "Round Trip", "Nova Lane", edited);
+        assertEquals(edited, FloatingLyricsService.loadCachedLyrics(service, "Round Trip", "Nova Lane"));
+        assertEquals(0, server.requests.get());
     }
 
     @Test
@@ -158,4 +224,11 @@
                         + "[00:03.5]tenths\n[00:04] no fraction\n[00:05:25] colon before the fraction\n[00:06.00]\n\n"
                         + "[10:05.00] ten minutes"));
     }
+
+    @Test
+    public void parseLrcWithoutTimedLinesIsEmpty() {
+        // Tag lines, plain text and blank lines carry no timestamp, so nothing is left to show.
+        assertTrue(FloatingLyricsService.parseLrc("").isEmpty());
+        assertTrue(FloatingLyricsService.parseLrc("[ar:Someone]\n[ti:Silence]\r\n\nplain text only\n").isEmpty());
+    }
 }
